The live controls sheet always opens with its stock mirror and picture-quality icons, even when mirroring, the flipped camera or the quality toggle is already on. Reopening the same sheet shows icons that contradict its remembered toggles, and a new sheet cannot be told the stream's current state at all, so its first taps report the wrong thing. Let the host supply the starting state through setInitialState(mirrorOn, cameraFlipped, highDpi), without any listener callback, and have the icons match the toggles whenever the sheet opens. Hosts that never call it should see the same first opening and callbacks as today.

The sheet keeps three flags between taps, mirrorOn, cameraFlipped and highDpi, and the header comment says they live as long as the instance. The icons that represent them are only ever drawn inside the tap cases. When the views are built, the code decides the coupon row's visibility and stops there, so the mirror and quality icons start out as whatever the layout supplies. Flags and pictures can therefore disagree as soon as views are built for an instance whose flags are no longer all false.

There are two ways to get there. One is showing the same instance again: the flags survive, and the views are probably inflated afresh each time by the base class. The other is a host that builds a new instance while the stream is already mirrored or flipped. The host activity does create this sheet with the plain constructor, set a listener, set coupon visibility and show it. Whether it does so once or on every opening I still have to check, but in either case it has no way to pass the toggles in.

The second case is more than cosmetic. Suppose the stream is mirrored and a fresh sheet opens. mirrorOn is false, so the first mirror tap flips it to true and calls onMirrorChanged(true), which asks for what is already happening. The user has to tap twice to turn mirroring off. With the starting state supplied as mirrorOn true, the same first tap yields onMirrorChanged(false) and the off icon, which is what the user meant.

For the reopened sheet, take a quality tap from highDpi false. The listener gets false, the icon becomes icon_play_dpi and highDpi ends true. Today, if the views are rebuilt after that, nothing redraws the quality icon, so the layout's own picture is back while highDpi is still true. With the new code, building the views sees highDpi true and draws icon_play_dpi again, so the next tap continues from what is on screen.

I want one setter taking all three values rather than three separate ones, because two of them are not independent. Switching the camera clears mirroring when a listener is present, and the mirror case returns early while cameraFlipped is true. A host passing both as true would describe a combination the sheet does not normally reach by tapping, so setInitialState stores mirrorOn only when cameraFlipped is false. With separate setters the outcome would depend on call order or need a later clean-up.

The setter only stores values. It does not call the listener, because the host is describing a state the stream is already in, and echoing it back would trigger the change a second time. It also does not redraw an open sheet. Like coupon visibility, it is meant to be called before the views exist, and the comment on it says so. Redrawing from there would mean dealing with views that are not bound yet or belong to a closed sheet, which is more machinery than this need justifies.

To draw at view creation I need the same icon rules that the tap cases apply, and copying them would give each rule two homes. I put each rule in a small private method that reads the flags as they stand. The mirror icon is icon_play_mirror at alpha 0.1 when the camera is flipped, icon_play_mirror at full alpha when only mirroring is on, and icon_play_morrir_off at full alpha otherwise. The quality icon is icon_play_dpi when highDpi is true and icon_play_hight_dpi when it is false.

The quality rule is easy to get backwards. The present branch tests highDpi before flipping it, so a true value there picks icon_play_hight_dpi and then becomes false. My method runs after the flip, so its condition has to be the mirror image of that branch. The listener call stays ahead of the flip and still receives the value from before the tap. That has a consequence for hosts: one that last received false from onDpiChanged should pass true as the starting value, and I say that on the setter, since it is the likeliest mistake.

The camera case needs a little care with order. Today the icon is chosen first and mirrorOn is cleared later, which works because the icon does not consult mirrorOn there. The shared method does consult it, so the clearing has to come first, still only when a listener exists. The listener then hears onMirrorChanged(false) followed by onCameraChanged, in the same order as now. With no listener, mirrorOn keeps its value, and flipping the camera back shows the icon for that value instead of always the off icon. That agrees with the flag.

When all flags are false I leave the layout's icons alone instead of drawing the off state. The layout probably already uses those same drawables, but I would rather not depend on that for hosts that never use the new call. Their first opening therefore runs no extra drawing. The mirror case keeps reporting before it updates the icon, and its two branches shrink to one call, since both already passed the same value to the listener.

State across process death or a recreated activity is a separate matter. A fragment rebuilt by the framework would also be without its listener unless the host attaches it again, so saving only the toggles would give a half-working sheet. The host can supply the state again when it builds a new one.

Tests should pin the starting combinations: mirror only, camera only, both together, quality only, and none. Each should check icon and alpha after the views are built and that no callback fires. Then a first tap on a seeded sheet: mirror on should report false, a flipped camera should ignore the mirror tap, and highDpi true should report true and end with icon_play_hight_dpi. A reopening test should toggle quality once, rebuild the views and expect icon_play_dpi. Finally, an unseeded camera tap should still deliver onMirrorChanged(false) before onCameraChanged.

@@ -3,7 +3,9 @@
  * mirror) that reports each tap to one MoreFunctionListener. The caller sets the listener and
  * coupon visibility before the views are built, since initViews reads couponVisible once. Three
  * flags hold toggle state between taps for the life of this instance: mirrorOn, cameraFlipped and
- * highDpi. The camera and mirror cases both use cameraFlipped and mirrorOn and share the
+ * highDpi. They start false unless the caller passes the stream's state to setInitialState, and
+ * initViews draws the icons of any that are on, so a reopened sheet matches its flags. The camera
+ * and mirror cases both use cameraFlipped and mirrorOn and share the
  * iv_live_mirror icon. Beauty, coupon and share close the sheet, and onDismiss then tells the
  * listener it closed.
  */
@@ -68,6 +70,10 @@
         } else {
             ll_live_coupon_layout.setVisibility(View.INVISIBLE);
         }
+        // Toggles may already be on, from setInitialState or an earlier opening of this instance.
+        // With all of them off the icons set by the layout are kept.
+        if (mirrorOn || cameraFlipped) showMirrorIcon();
+        if (highDpi) showDpiIcon();
     }
 
     /**
@@ -82,6 +88,37 @@
      */
     public void setCouponVisible(boolean couponVisible) {
         this.couponVisible = couponVisible;
+    }
+
+    /**
+     * Sets the toggles to the state the stream is already in, without calling the listener. Call
+     * it before the views are built; an open sheet is not redrawn. A flipped camera rules out
+     * mirroring, so mirrorOn is then stored as false. highDpi is the state after the last tap,
+     * i.e. the opposite of the value last passed to onDpiChanged.
+     */
+    public void setInitialState(boolean mirrorOn, boolean cameraFlipped, boolean highDpi) {
+        this.mirrorOn = mirrorOn && !cameraFlipped;
+        this.cameraFlipped = cameraFlipped;
+        this.highDpi = highDpi;
+    }
+
+    /**
+     * Draws the mirror icon from the current flags; it is dimmed while the camera is flipped,
+     * because mirror taps are ignored then.
+     */
+    private void showMirrorIcon() {
+        boolean showOn = cameraFlipped || mirrorOn;
+        iv_live_mirror.setImageDrawable(getContext().getResources().getDrawable(
+                showOn ? R.drawable.icon_play_mirror : R.drawable.icon_play_morrir_off));
+        iv_live_mirror.setAlpha(cameraFlipped ? 0.1f : 1f);
+    }
+
+    /**
+     * Draws the picture quality icon from highDpi as it stands after a tap.
+     */
+    private void showDpiIcon() {
+        iv_live_dpi.setImageDrawable(getContext().getResources().getDrawable(
+                highDpi ? R.drawable.icon_play_dpi : R.drawable.icon_play_hight_dpi));
     }
 
     @OnClick({R.id.ll_live_beauty_layout, R.id.ll_live_change_camera_layout, R.id.ll_live_coupon_layout,
@@ -95,25 +132,16 @@
                 break;
             //摄像头的点击
             case R.id.ll_live_change_camera_layout:
-                // Each tap toggles cameraFlipped; e.g. starting false, the first tap sets it true
-                // and dims the mirror icon to alpha 0.1, and the second restores alpha 1 with the
-                // off icon.
                 cameraFlipped = !cameraFlipped;
-                if (cameraFlipped) {
-                    iv_live_mirror.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play_mirror));
-                    iv_live_mirror.setAlpha(0.1f);
-                } else {
-                    iv_live_mirror.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play_morrir_off));
-                    iv_live_mirror.setAlpha(1f);
-                }
-                // Switching camera resets mirroring: the listener is told mirroring is off and
-                // mirrorOn is cleared, but only when a listener exists, so without one mirrorOn
-                // keeps its old value.
+                // Switching camera resets mirroring, but only when a listener exists to be told,
+                // so without one mirrorOn keeps its old value. It is cleared before the icon is
+                // drawn because showMirrorIcon reads it.
+                if (listener != null) mirrorOn = false;
+                showMirrorIcon();
                 if (listener != null) {
                     listener.onMirrorChanged(false);
-                    mirrorOn = false;
+                    listener.onCameraChanged();
                 }
-                if (listener != null) listener.onCameraChanged();
                 break;
             //优惠券的点击
             case R.id.ll_live_coupon_layout:
@@ -126,12 +154,8 @@
                 // from before this tap; e.g. from false the listener gets false, the icon becomes
                 // icon_play_dpi, and highDpi ends true.
                 if (listener != null) listener.onDpiChanged(highDpi);
-                if (highDpi) {
-                    iv_live_dpi.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play_hight_dpi));
-                } else {
-                    iv_live_dpi.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play_dpi));
-                }
                 highDpi = !highDpi;
+                showDpiIcon();
                 break;
 
             //镜像的点击
@@ -141,15 +165,8 @@
                 // the icon unchanged.
                 if (cameraFlipped) return;
                 mirrorOn = !mirrorOn;
-                // Both branches report the new mirrorOn value; they differ only in the icon
-                // chosen.
-                if (mirrorOn) {
-                    listener.onMirrorChanged(mirrorOn);
-                    iv_live_mirror.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play_mirror));
-                } else {
-                    listener.onMirrorChanged(mirrorOn);
-                    iv_live_mirror.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play_morrir_off));
-                }
+                listener.onMirrorChanged(mirrorOn);
+                showMirrorIcon();
                 break;
             //分享按钮的点击
             case R.id.ll_live_share_layout:
